A BotTrainSummary built from stats computes its trained fraction and its average edited messages per intention once. After that, the values can drift. If someone corrects the total, edited or intention count through the setters, those two ratios keep describing the old counts, and the summary contradicts itself. The only fix today is to repeat the division and rounding by hand, at the same precision. I want a way to bring the two ratios back in line with whatever counts the summary currently holds. It should use exactly the same arithmetic, rounding and NaN behaviour as the stats constructor.

The stats constructor fills in the identity and count fields: botId, botTrainStat, totalMessage, trainedMessage and totalIntention. From these it derives two ratios. trainedPercent is trainedMessage over totalMessage, and averageTrainedMessagePerIntention is trainedMessage over totalIntention. Both divisions are done on doubles, and both results go through DecimalUtility.round with 4 as the second argument. The class header says that these derived values are computed once. It also says the setters replace single fields without recomputing the others. So the snapshot is only consistent when the object comes straight from that constructor.

That is a real gap for a summary object. The setters are public and cover every count. A caller who adjusts trainedMessage, totalMessage or totalIntention gets an object whose ratios still describe the previous numbers. Nothing in the class signals this, and the only remedy is for the caller to copy the division and the rounding precision from the constructor. That duplication would quietly diverge if the precision ever changed here.

Take the stats the tests use: 24 edited messages, a total that yields 0.12, and two intention keys. trainedPercent is 0.12 and averageTrainedMessagePerIntention is 12.0. If a caller then calls setTrainedMessage(50) on a summary whose total is 200, trainedMessage reads 50 but trainedPercent still reads 0.12 and the average still reads 12.0. With the new public recalculate method, calling it afterwards gives 50/200 = 0.25 and 50/2 = 25.0, both rounded at 4.

One way out the code suggests is to make the setters themselves recompute. I reject it. Bean-style setters are probably also used when the summary is filled field by field, in no particular order. Recomputing inside setTotalMessage would then overwrite a trainedPercent that was set explicitly a moment earlier, or it would fail because trainedMessage is still null. That would change what every existing setter does. An explicit recalculate step leaves the setters exactly as they are and puts the caller in charge of when the ratios are refreshed. recalculate is not a getter, so it should not surface as a property when the object is serialised. That still has to be checked against how these summaries are written out, but a plain void method with no get or is prefix is the safe shape.

To keep the arithmetic in one place, the constructor should stop computing the ratios inline. It assigns the counts, including totalIntention from the size of the intention key set, and then calls recalculate. Inside recalculate, both ratios go through a small private ratio helper. The helper takes two Numbers, divides their doubleValue results and rounds with 4, exactly as the two inline expressions do today. Long and Integer are both Numbers, so the same helper serves the fraction and the per-intention average. The explanatory comments move with the expressions: the fraction example of 30 of 120 giving 0.25, the 24 over 8 giving 3.0, and the NaN or Infinity notes. The comment on counting the intention keys stays with the totalIntention assignment in the constructor.

Null handling deliberately stays as it is. The constructor's javadoc says the total and edited counts are unboxed through doubleValue and must be non-null. With the helper they still are, so a null count still throws a NullPointerException. The difference is that it is raised from the helper rather than the constructor body. The one ordering change is that totalIntention is now assigned before either ratio is computed. A null intention map therefore fails at keySet before a null count fails at unboxing. Both are NullPointerExceptions, and neither was a supported input. recalculate documents the same requirement for objects built with the no-argument constructor. I do not want to invent a null result for missing counts, because that would be a different contract from the constructor's.

Zero denominators behave the same way through both paths. A zero totalMessage makes the fraction NaN or Infinity before rounding. Zero intentions with zero edited messages gives NaN for the average. The existing check that a summary built from empty stats has a NaN trainedPercent must keep passing, and it will, because the constructor now produces the value through the identical expression.

The setters for the three counts each get a short javadoc. It states that they do not touch the derived ratios and that recalculate brings them back in line. That is the place a caller looks when they reach for the setter. The class header is corrected as well: it no longer claims the derived values are only ever computed once, and instead names recalculate as the way to refresh them.

A test should build the summary from the 24-edited, two-intention stats and assert the existing values. It should then change trainedMessage with the setter and assert that trainedPercent has not moved yet. After recalculate, it should assert the new fraction and the new average. A second case should raise totalIntention to four and check that the average halves, while botId, botTrainStat and trainedMessage stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Condenses one BotMessagesStats into a per-bot training summary: the ratio of edited to total
  * messages, the number of intentions, the average edited messages per intention, and a
- * BotTrainStat for the most and least edited intentions. All derived values are computed once in
- * the stats constructor. The setters replace single fields without recomputing the others.
+ * BotTrainStat for the most and least edited intentions. The derived ratios are computed in the
+ * stats constructor. The setters replace single fields without recomputing the others; after
+ * changing any of the counts, recalculate() brings trainedPercent and
+ * averageTrainedMessagePerIntention back in line with them.
  */
 package com.renririx.sherlock.datamodel.summary.bot;
 
@@ -38,16 +40,33 @@
         this.botTrainStat = new BotTrainStat(botMessagesStats.getUserEditedIntentionMessageCount());
         this.totalMessage = botMessagesStats.getTotalMessageCount();
         this.trainedMessage = botMessagesStats.getEditedMessageCount();
-        // Stored as a fraction, not a percentage: 30 edited of 120 total gives 0.25, and
-        // DecimalUtility.round receives 4 as its second argument. A zero total makes the division
-        // itself NaN or Infinity before rounding.
-        this.trainedPercent = DecimalUtility.round(this.trainedMessage.doubleValue()/this.totalMessage.doubleValue(), 4);
         // Counts the distinct intention keys, which is the same number as the map's size.
         this.totalIntention = botMessagesStats.getUserEditedIntentionMessageCount().keySet().size();
+        recalculate();
+    }
+
+    /**
+     * Recomputes trainedPercent and averageTrainedMessagePerIntention from the current
+     * trainedMessage, totalMessage and totalIntention, for example after the setters have replaced
+     * any of those counts. botId, botTrainStat and the counts themselves are left as they are.
+     * The three counts are unboxed through doubleValue, so each must be non-null, as in the stats
+     * constructor.
+     */
+    public void recalculate() {
+        // Stored as a fraction, not a percentage: 30 edited of 120 total gives 0.25. A zero total
+        // makes the division itself NaN or Infinity before rounding.
+        this.trainedPercent = ratio(this.trainedMessage, this.totalMessage);
         // Divides the trained (edited) message count by the number of intention keys: 24 over 8
         // gives 3.0. No intentions gives NaN.
-        this.averageTrainedMessagePerIntention = DecimalUtility.round(
-                this.trainedMessage.doubleValue()/this.totalIntention.doubleValue(), 4);
+        this.averageTrainedMessagePerIntention = ratio(this.trainedMessage, this.totalIntention);
+    }
+
+    /**
+     * Divides numerator by denominator as doubles and passes the result to DecimalUtility.round
+     * with 4 as its second argument.
+     */
+    private static Double ratio(Number numerator, Number denominator) {
+        return DecimalUtility.round(numerator.doubleValue()/denominator.doubleValue(), 4);
     }
 
     public BotTrainStat getBotTrainStat() {
@@ -62,6 +81,9 @@
         return totalMessage;
     }
 
+    /**
+     * Does not update trainedPercent; call recalculate() afterwards to bring it in line.
+     */
     public void setTotalMessage(Long totalMessage) {
         this.totalMessage = totalMessage;
     }
@@ -78,6 +100,10 @@
         return totalIntention;
     }
 
+    /**
+     * Does not update averageTrainedMessagePerIntention; call recalculate() afterwards to bring
+     * it in line.
+     */
     public void setTotalIntention(Integer totalIntention) {
         this.totalIntention = totalIntention;
     }
@@ -86,6 +112,10 @@
         return trainedMessage;
     }
 
+    /**
+     * Does not update trainedPercent or averageTrainedMessagePerIntention; call recalculate()
+     * afterwards to bring them in line.
+     */
     public void setTrainedMessage(Long trainedMessage) {
         this.trainedMessage = trainedMessage;
     }
